The pie chart fragment always draws with the same twelve built-in colours. The hot and cold charts on the statistics page therefore look identical, and callers have no way to match a chart to its context. Callers should be able to supply their own palette, either when they create the fragment or later. A later change should redraw the chart that is already showing. The palette must survive the same lazy first-visibility path that the data already use. A missing or empty palette should fall back to today's colours, so existing callers see no difference.

Today the palette is a private final int array of twelve fixed colours. In refreshData, slice i takes colors[i] while i is below the array length, and colors[i % colors.length] after that. The same colour goes to the PieDataHolder for the pie and to the PieCharColorBean for the legend, so the two always match. Nothing outside the class can touch that array. Every instance of the fragment, including the hot and cold charts built side by side by the parent fragment, paints its slices in exactly the same order of colours.

The wanted outcome is a palette that each instance can choose. The natural way in is newInstance, because the data and periods already travel in the arguments Bundle. There is also a second way in: the parent fragment calls refreshData on the child right after creating it. The child may not have been shown yet, so its header does not exist, and refreshData just stores the values in the arguments. I want the palette to follow the same route. It goes into the arguments until the header exists, and after that it applies at once.

I keep the two-argument newInstance exactly as it is for callers. It now delegates to a three-argument form with a null palette. The three-argument form puts the palette into the Bundle with putIntArray under the key "colors", but only when it is non-null and non-empty. An absent key therefore means "use the default", and the Bundle built by the old signature is the same as before. I clone the array before storing it, so a caller that reuses and mutates its own array later does not quietly repaint the chart.

The built-in colours become a static final DEFAULT_COLORS. The instance field colors loses its final modifier and starts out pointing at DEFAULT_COLORS. The modulo logic in refreshData already reads colors.length rather than a literal twelve. So a palette of any positive length works with no change to the index calculation. Only the comment needs rewording. It talks about "i < 12" and "slice 13", which is true only of the default palette. I rephrase it in terms of the palette length and keep the twelve-colour case as the worked example.

An empty array must never reach that loop. For i = 0, i < colors.length is false, so the else branch would compute i % 0 and throw ArithmeticException. Both entry points therefore treat null and zero-length input as "use the default". newInstance simply does not store such an array. The new public setter maps it to DEFAULT_COLORS. getHeadView only adopts a stored array when it is non-null and non-empty.

getHeadView is the point where stored arguments turn into a drawing. I read "colors" from the arguments there, just before it calls refreshData, and assign it to the field if it is usable. That covers the newInstance path. It also covers a fragment that the framework recreates from saved state: the arguments survive, but the field is reset to the default, and the header is built again through onFragmentFirstVisible. Keeping the palette only in a field would lose it on recreation. That is why the Bundle is the source of truth before the header exists. I also update the javadoc of getHeadView, which says the arguments hold the original data or what refreshData stored. From now on they may also hold a palette written by newInstance or by the setter.

The setter, setColors, handles the "change it later" half. It always sets the field, so a call made before the header exists is still in effect even if no key is stored. If the header is still null, it also mirrors the choice into the arguments: it puts the cloned array, or removes the key when the default is restored. That way getHeadView does not later revive an older palette. Once the header exists, the chart has to be drawn again. refreshData, however, only keeps data in the arguments while headViewBinding is null, so after the first draw there is nothing reliable to redraw from. I add two fields, lastData and lastPeriods, and refreshData sets them on its drawing path, just after the null check. The setter then calls refreshData(lastData, lastPeriods) when lastData is non-null. That rebuilds both the pie holders and colorBeans and pushes them through adapter.setNewInstance, so the legend follows the new colours too.

I considered letting refreshData take a palette argument instead. But the parent fragment already calls refreshData(data, periods), and a palette is a presentation choice that does not change with every data refresh. A separate setter keeps the data call untouched and avoids sending the palette along on every update. I also considered merging the overflow slices into a single grouped slice so that colours never repeat. That needs arithmetic on getCount and a label the file has no resource for, and it changes the data shown. A configurable palette is the smaller and safer step, and a caller who needs more distinct colours can simply pass a longer palette.

Here is an example with the default palette and thirteen series. Today and afterwards, slices 1 to 12 get 0xFFF2D8C7 through 0xFFADDCDF, and slice 13 (i = 12) wraps to colors[0], 0xFFF2D8C7. The result is identical because no palette was given. Now take a caller that passes a three-colour palette {A, B, C} to newInstance, with five series. Today the slices would be 0xFFF2D8C7, 0xFFF3AFBC, 0xFFF09276, 0xFFF5C667, 0xFFEB8CAA. Afterwards they are A, B, C, then i = 3 gives 3 % 3 = 0, which is A, and i = 4 gives B. The legend entries show the same five colours in the same order.

Edge cases worth pinning down in a test follow from this. setColors(null) and setColors(new int[0]) must both restore the default, and must not throw when the next draw happens. Calling setColors before the first visibility and then showing the fragment must draw with the new palette. Calling it after showing must redraw the pie and the legend at once, without the caller passing the data again. Mutating the array that was handed to newInstance or setColors afterwards must not change the colours drawn. The existing two-argument newInstance, followed by refreshData as the parent does it now, must produce exactly the current colours.

What stays as it is: the "data" and "periods" keys and their Serializable storage, the "100" fallback for empty periods, the header and adapter set-up in onFragmentFirstVisible, and the rule that slice and legend share one colour index. No caller has to change. The parent fragment can adopt the new overload or setter for its cold chart whenever it wants a distinct look.

@@ -32,10 +32,20 @@
 public class PieChartChildFragment extends MvvmLazyFragment<HomeFragmentPieChartChildBinding, MvmBaseViewModel> implements IBaseContentView1<PieChartBean.ChartBean> {
     private SingleAdapter<PieCharColorBean> adapter;
     /**
-     * Twelve colours; slices beyond the twelfth reuse them cyclically.
+     * Default palette of twelve colours, used when no palette is passed in.
      */
-    private final int[] colors = new int[]{0xFFF2D8C7, 0xFFF3AFBC, 0xFFF09276, 0xFFF5C667, 0xFFEB8CAA,
+    private static final int[] DEFAULT_COLORS = new int[]{0xFFF2D8C7, 0xFFF3AFBC, 0xFFF09276, 0xFFF5C667, 0xFFEB8CAA,
             0xFFDFDC7C, 0xFFF6C8CE, 0xFFA7D9C6, 0xFFAFBEE7, 0xFFF9D9DC, 0xFFCBD5F5, 0xFFADDCDF};
+    /**
+     * Palette in use, never empty; slices beyond its length reuse its colours cyclically.
+     */
+    private int[] colors = DEFAULT_COLORS;
+    /**
+     * Data and periods of the last draw, kept so that a new palette can be applied without the
+     * caller passing them again.
+     */
+    private PieChartBean.ChartBean lastData;
+    private String lastPeriods;
     /**
      * Legend items rebuilt by every refreshData call that draws; they are null until the first
      * draw.
@@ -54,11 +64,22 @@
     }
 
     public static PieChartChildFragment newInstance(PieChartBean.ChartBean data, String periods) {
+        return newInstance(data, periods, null);
+    }
+
+    /**
+     * Same as the two-argument form, but draws with the given palette. A null or empty palette
+     * falls back to the default twelve colours.
+     */
+    public static PieChartChildFragment newInstance(PieChartBean.ChartBean data, String periods, int[] colors) {
         PieChartChildFragment fragment = new PieChartChildFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
         // Stored as Serializable and read back with a cast to String in getHeadView.
         bundle.putSerializable("periods", periods);
+        if (colors != null && colors.length > 0) {
+            bundle.putIntArray("colors", colors.clone());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,15 +105,41 @@
 
     /**
      * Inflates the header without attaching it, then draws from the arguments, which hold either
-     * the original data or whatever an earlier refreshData stored.
+     * the original data or whatever an earlier refreshData stored, and possibly a palette from
+     * newInstance or an earlier setColors.
      */
     private View getHeadView() {
         headViewBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.home_item_statistics_pie_head_view, viewDataBinding.recyclerview, false);
         PieChartBean.ChartBean data1 = (PieChartBean.ChartBean) getArguments().getSerializable("data");
         String periods = (String) getArguments().getSerializable("periods");
+        int[] savedColors = getArguments().getIntArray("colors");
+        if (savedColors != null && savedColors.length > 0) {
+            colors = savedColors;
+        }
         refreshData(data1, periods);
 
         return headViewBinding.getRoot();
+    }
+
+    /**
+     * Replaces the palette. A null or empty array restores the default colours. Before the head
+     * view exists the palette is kept in the arguments; afterwards the last drawn data are drawn
+     * again with it, pie and legend alike.
+     */
+    public void setColors(int[] newColors) {
+        int[] palette = newColors == null || newColors.length == 0 ? DEFAULT_COLORS : newColors.clone();
+        colors = palette;
+        if (headViewBinding == null) {
+            if (palette == DEFAULT_COLORS) {
+                getArguments().remove("colors");
+            } else {
+                getArguments().putIntArray("colors", palette);
+            }
+            return;
+        }
+        if (lastData != null) {
+            refreshData(lastData, lastPeriods);
+        }
     }
 
     public void refreshData(PieChartBean.ChartBean data1, String periods) {
@@ -102,6 +149,8 @@
             getArguments().putSerializable("periods", periods);
             return;
         }
+        lastData = data1;
+        lastPeriods = periods;
         // An empty periods value shows "100".
         headViewBinding.setPeriods(StringUtils.isEmpty(periods)?"100":periods);
         List<PieChartBean.DataBean> series = data1.getSeries();
@@ -110,8 +159,9 @@
         colorBeans = new ArrayList<>();
         for (int i = 0; i < series.size(); i++) {
             int colorIndex;
-            // Both branches produce the same index while i < 12. From index 12 on, the modulo
-            // wraps: slice 13 (i = 12) gets colors[0] and i = 13 gets colors[1].
+            // Both branches produce the same index while i is below the palette length. From
+            // there on the modulo wraps: with the default twelve colours, slice 13 (i = 12) gets
+            // colors[0] and i = 13 gets colors[1].
             if (i < colors.length) {
                 colorIndex = i;
             } else {
